The home tabs screen always opens on the game list. `selectedTab` is public, but a value set before the view exists has no effect. The pager gets its adapter later and starts on the first page. The radio group keeps whatever the layout checks. A caller that wants the screen to open on the second tab, or to switch tabs from outside, has no dependable way to do it.

Wanted:
- A way to choose the selected tab, before or after the view is built, that keeps the buttons, pager and shown fragment in step.
- Stable names for the two tab indexes.
- Indexes that name no tab are rejected without any change.

Today the selected tab is tracked in the public field `selectedTab`, which starts at 0. Only `onCheckedChanged` writes it, setting 0 for `R.id.tab_select` and 1 for `R.id.tab_secskill`. Nothing reads it except the `viewPager.setCurrentItem(selectedTab, false)` call at the end of that same listener. `createView` inflates the layout, wires the two listeners and returns. It does not touch the radio group's checked state. `loadData` creates the adapter once and posts a runnable that calls `viewPager.setAdapter(pagerAdapter)`, and nothing more.

So assigning `selectedTab = 1` from outside, which the field's visibility invites, has no effect on what is shown. The adapter is attached later in a posted runnable, and a freshly attached pager sits on page 0. The radio group shows whatever the layout declares. Nothing ever reconciles the field with either of them. Whoever builds this fragment, which happens with a plain `new HomeTabsFragment()` elsewhere in the program, can only get the game list first.

Switching from outside after the view exists is also awkward. A caller would have to reach into the radio group or pager, and neither is exposed. Setting the field does nothing then either.

What I want is one public entry point, `selectTab(int)`, with clear behaviour in both phases. Before `createView` it records the index. `createView` then reflects it in the radio group, and the posted adapter runnable reflects it in the pager. After `createView` it checks the matching button and moves the pager. The existing listener chain then shows the fragment: the pager calls `onPageSelected`, which calls `showTab`. The method returns a boolean so a caller can tell when it passed an index that names no tab. In that case nothing changes, including `selectedTab`.

An alternative the code suggests is to keep using the public field and have `loadData` read it. That handles the "before the view" case but not a later switch. It also leaves the radio group out of step until a page change happens. Another option is to call `showTab` directly from outside. But `showTab` only hides, adds and shows fragments. It does not move the pager or the buttons, so the three would drift apart. Going through the radio group and pager keeps the single path the class already relies on.

To keep index and button in one place, I add a private `buttonIdForTab(int)` that maps 0 to `R.id.tab_select`, 1 to `R.id.tab_secskill`, and anything else to -1. `selectTab` uses it to validate. `onPageSelected` uses it in place of its current if/else, which checked exactly those two buttons for those two indexes and did nothing for others, so its behaviour for the two tabs stays as it is. I also give the indexes names, `TAB_GAME_LIST` and `TAB_KAIFU`, with the same values 0 and 1. That way callers of `selectTab` are not passing bare numbers. `showTab`'s case labels, the assignments in `onCheckedChanged` and the field's initial value use them too, so every reader of the indexes agrees. Because the values are unchanged, `TabsPagerAdapter`, which calls `owner.showTab(index)`, still gets the same fragments for the same positions.

In `createView` I check the button for `selectedTab` before `tabGroup.setOnCheckedChangeListener(this)` is called. Doing it earlier means no listener fires, so there is no `setCurrentItem` against a pager that has no adapter. The call only sets the visual state. If the layout already checks that button, `RadioGroup.check` does nothing.

In the posted runnable, right after `setAdapter`, I call `viewPager.setCurrentItem(selectedTab, false)`. It reads `selectedTab` when it runs, not when it is posted. So a `selectTab` call that lands between `loadData` and the runnable is still honoured. When `selectedTab` is 0 the pager is already on page 0, so the call changes nothing. When it is 1, the pager moves to page 1 and calls `onPageSelected(1)`. That checks `R.id.tab_secskill`, which is already checked from `createView`, so no listener fires, and then it calls `showTab(1)`.

`selectTab` after the view exists does two things: `tabGroup.check(buttonId)` and `viewPager.setCurrentItem(index, false)`. If the button changes, `onCheckedChanged` already moves the pager, and the second call finds the pager on that item and does nothing. If the button was already checked, `RadioGroup.check` fires nothing, and the direct pager move makes sure the pager follows. If the adapter has not been attached yet, the support `ViewPager` ignores `setCurrentItem`, and the posted runnable applies `selectedTab` once the adapter is set. I test `tabGroup != null` to decide whether the view exists, since `createView` sets `tabGroup` and `viewPager` together.

In `onPageSelected`, a swipe should also leave `selectedTab` right. Until now that depended on the button check reaching `onCheckedChanged`, which does not happen when the button is already checked. So for a valid index I set `selectedTab = index` before checking the button. The try/catch and its log text stay exactly as they are, and `showTab(index)` is still called for every index.

Two worked examples. First, a caller builds the fragment and calls `selectTab(1)` before it is attached. Today the equivalent `selectedTab = 1` leaves the screen on the game list, with whatever button the layout checks. With the new code, `selectedTab` becomes 1 and the method returns true. `createView` checks `R.id.tab_secskill`. The posted runnable attaches the adapter and moves to page 1. `onPageSelected(1)` then calls `showTab(1)`, so the second tab and its button are what the user sees first.

Second, `selectTab(2)` returns false. It leaves `selectedTab` at its prior value and touches neither the group nor the pager. Under the old code, setting the field to 2 had no lasting effect, because `onCheckedChanged` overwrites it with 0 or 1 for either button before it calls `setCurrentItem`.

Comments need care. The class comment should mention the new way to choose a tab and that the choice is applied at the two setup points. The `showTab` doc mentions "index 0 or 1", which I reword in terms of the constants. The `onCheckedChanged` comment about unknown ids stays true. `getGameListFragment` is untouched.

A test should pin down several things. `selectTab` returns false for -1 and 2 and leaves `selectedTab` unchanged. Before `createView`, `selectTab(TAB_KAIFU)` leads to `R.id.tab_secskill` being checked after `createView`, and to pager item 1 after the posted runnable runs. After setup, calling `selectTab(TAB_GAME_LIST)` from tab 1 checks `R.id.tab_select` and puts the pager on item 0. Swiping to page 1 sets `selectedTab` to 1 even when the button was already checked.

@@ -4,7 +4,9 @@
  * checks the matching button and calls showTab, which hides both fragments and adds or shows the
  * chosen one. TabsPagerAdapter also gets its pages from showTab, so each fragment instance is
  * created once and reused. createView must run before loadData, which uses the pager, fragment
- * manager and share button it sets.
+ * manager and share button it sets. selectTab chooses a tab at any time: before the view exists
+ * the choice is recorded, then applied to the radio group by createView and to the pager once
+ * loadData has set its adapter.
  */
 package com.weldania.x7market.fragment;
 
@@ -22,6 +24,11 @@
 import com.weldania.x7market.utils.UIUtils;
 
 public class HomeTabsFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+	/** Index of the game list tab. */
+	public static final int TAB_GAME_LIST = 0;
+	/** Index of the KaifuFragment tab. */
+	public static final int TAB_KAIFU = 1;
+
 	public View rootView;
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
@@ -29,7 +36,7 @@
 	private TabsPagerAdapter pagerAdapter;
 	private GameListFragment gameListFragment;
 	private KaifuFragment kaifuFragment;
-	public int selectedTab = 0;
+	public int selectedTab = TAB_GAME_LIST;
 	private ImageView shareButton;
 	String channel;
 
@@ -47,6 +54,12 @@
 		RadioButton selectBtn = (RadioButton) rootView.findViewById(R.id.tab_select);
 		RadioButton seckillBtn = (RadioButton) rootView.findViewById(R.id.tab_secskill);
 		viewPager = (ViewPager) rootView.findViewById(R.id.body_vpgr);
+		// Reflect a tab chosen before the view existed. Checked before the listener is set, so
+		// it only changes the buttons and does not move the pager, which has no adapter yet.
+		int buttonId = buttonIdForTab(selectedTab);
+		if (buttonId != -1) {
+			tabGroup.check(buttonId);
+		}
 		tabGroup.setOnCheckedChangeListener(this);
 		viewPager.setOnPageChangeListener(this);
 		fragmentManager = activity.getSupportFragmentManager();
@@ -55,15 +68,15 @@
 	}
 
 	/**
-	 * Returns the fragment for index 0 or 1, creating it and adding it to the pager container on
-	 * first use. Other indexes return null.
+	 * Returns the fragment for TAB_GAME_LIST or TAB_KAIFU, creating it and adding it to the pager
+	 * container on first use. Other indexes return null.
 	 */
 	public BaseFragment showTab(int index) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideFragments(ft);
 		BaseFragment fragment = null;
 		switch (index) {
-		case 0:
+		case TAB_GAME_LIST:
 			if (gameListFragment == null) {
 				gameListFragment = new GameListFragment();
 				ft.add(R.id.body_vpgr, gameListFragment);
@@ -72,7 +85,7 @@
 			}
 			fragment = gameListFragment;
 			break;
-		case 1:
+		case TAB_KAIFU:
 			if (kaifuFragment == null) {
 				kaifuFragment = new KaifuFragment();
 				ft.add(R.id.body_vpgr, kaifuFragment);
@@ -97,6 +110,9 @@
 			viewPager.post(new Runnable() {
 				public void run() {
 					viewPager.setAdapter(pagerAdapter);
+					// A fresh adapter starts on page 0, so apply the tab chosen before it existed.
+					// selectedTab is read here, so a choice made after loadData still counts.
+					viewPager.setCurrentItem(selectedTab, false);
 				}
 			});
 		}
@@ -117,15 +133,48 @@
 		return gameListFragment;
 	}
 
+	/**
+	 * Makes the given tab the selected one. Before createView it only records the index, which
+	 * createView and loadData then apply. Afterwards it also checks the tab's button and moves the
+	 * pager, which shows the tab's fragment through onPageSelected. Returns false, and changes
+	 * nothing, for an index that names no tab.
+	 */
+	public boolean selectTab(int index) {
+		int buttonId = buttonIdForTab(index);
+		if (buttonId == -1) {
+			return false;
+		}
+		selectedTab = index;
+		if (tabGroup != null) {
+			// Checking a different button reaches onCheckedChanged, which moves the pager. Moving
+			// it here as well covers a button that is already checked, where no callback comes.
+			tabGroup.check(buttonId);
+			viewPager.setCurrentItem(index, false);
+		}
+		return true;
+	}
+
+	/** Returns the radio button id for a tab index, or -1 when the index names no tab. */
+	private int buttonIdForTab(int index) {
+		switch (index) {
+		case TAB_GAME_LIST:
+			return R.id.tab_select;
+		case TAB_KAIFU:
+			return R.id.tab_secskill;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Unknown ids leave selectedTab unchanged, but the pager is still moved to it.
 		switch (checkedId) {
 		case R.id.tab_select:
-			selectedTab = 0;
+			selectedTab = TAB_GAME_LIST;
 			break;
 		case R.id.tab_secskill:
-			selectedTab = 1;
+			selectedTab = TAB_KAIFU;
 			break;
 		default:
 			break;
@@ -145,13 +194,13 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Keeps the radio group in step with swipes, then shows the page's fragment. Exceptions
-		// from either step are logged and dropped.
+		// Keeps selectedTab and the radio group in step with swipes, then shows the page's
+		// fragment. Exceptions from either step are logged and dropped.
 		try {
-			if(index == 0){
-				tabGroup.check(R.id.tab_select);
-			}else if(index == 1){
-				tabGroup.check(R.id.tab_secskill);
+			int buttonId = buttonIdForTab(index);
+			if (buttonId != -1) {
+				selectedTab = index;
+				tabGroup.check(buttonId);
 			}
 			showTab(index);
 		} catch (Exception e) {
